Order tips and status titles can be rendered wrongly in the order lists. Apart from the brackets that mark red text, the server's tip and the status title are handed to the HTML parser as raw markup. A tip containing "<", ">" or "&" can lose characters or be misread. Brackets should keep working as before, every other character should appear literally, and stray brackets should not produce malformed markup.

Today `getHtmlText` replaces every "[" in the tip with an opening red font tag and every "]" with a closing tag. It then passes `title + "（" + ts + "）"` straight to `Html.fromHtml`. Nothing else in either string is escaped. The brackets are the only markup the tip is meant to carry, but any angle bracket or ampersand from the server, or in the localised status title, is also read as HTML. A tip such as "满[99]减<10>" currently renders as "满99减" with 99 in red, because "<10>" is taken as an unknown tag and dropped. A literal "&lt;" in a tip shows up as "<". The title has the same problem, but only when a tip is present. With an empty tip it is shown through a plain `SpannableString`, so one status string can render two different ways.

The fix is to treat both strings as text and keep the brackets as the only markup. For the title, `TextUtils.htmlEncode` is enough, since it adds no markup of its own. For the tip, I could call `htmlEncode` first and then do the two bracket replacements, because the encoder leaves brackets alone. That would still emit a closing tag for a "]" with no open "[", and leave a tag open for an unmatched "[". I would rather walk the tip once and count open brackets. Each "[" opens a red run, as now. A "]" closes one only if a run is open, and any runs still open at the end are closed. Every other character is encoded on its own. Nesting behaves as it does today: "[a[b]c]" still opens two tags and closes two, so a, b and c all stay red.

I am putting this in a small private static helper next to the instance logic, so `getHtmlText` keeps its signature and its early path. A null or empty tip still returns the plain `SpannableString` of the title. The full-width parentheses and the red colour stay as they are. Callers in the order and trade adapters pass a resource string and `mTip` and set the result on a TextView. They need no change. Only their output changes, and only for tips or titles that contain HTML-significant characters. The javadoc needs a sentence saying that everything except the brackets is now shown literally.

Under the new lines, "满[99]减<10>" with title "Total" becomes "Total（满99减<10>）" with 99 in red. "save [5]" still gives "Total（save 5）" with 5 in red, as the existing javadoc example says. "a]b" now yields plain "ab" with no stray closing tag. "[x" yields a red x that is properly closed. A null title throws, as it already does in the `SpannableString` constructor on the first line.

A test should check that "<", ">" and "&" in a tip appear verbatim in the resulting text. It should also check that bracketed segments carry a red foreground span, that an unmatched "]" disappears without affecting the rest, and that a title containing "&" renders the same with and without a tip.

@@ -99,14 +99,13 @@
 	 * Each [ in tip opens red text and each ] closes it, and the result is wrapped in full-width
 	 * parentheses after title. For example, title "Total" with tip "save [5]" renders as
 	 * Total（save 5） with 5 in red. A null or empty tip returns title as plain text, not parsed as
-	 * HTML.
+	 * HTML. Apart from the brackets, title and tip are shown literally: characters such as &lt; or
+	 * &amp; are escaped, a ] without an open [ is dropped and a [ left open is closed at the end.
 	 */
 	public static Spanned getHtmlText(String title, String tip) {
 		Spanned html = new SpannableString(title);
 		if (tip != null && !"".equals(tip)) {
-			String ts = tip.replace("[", "<font color=red>");
-			ts = ts.replace("]", "</font>");
-			html = Html.fromHtml(title + "（" + ts + "）");
+			html = Html.fromHtml(TextUtils.htmlEncode(title) + "（" + tipToHtml(tip) + "）");
 		}
 		return html;
 	}
@@ -124,4 +123,31 @@
 		}
 		return size;
 	}
+
+	/**
+	 * Escapes tip for HTML and turns each [ into an opening red font tag and each matching ] into
+	 * a closing one. Unmatched ] are dropped and unclosed [ are closed at the end.
+	 */
+	private static String tipToHtml(String tip) {
+		StringBuilder sb = new StringBuilder();
+		int open = 0;
+		for (int i = 0; i < tip.length(); i++) {
+			char c = tip.charAt(i);
+			if (c == '[') {
+				sb.append("<font color=red>");
+				open++;
+			} else if (c == ']') {
+				if (open > 0) {
+					sb.append("</font>");
+					open--;
+				}
+			} else {
+				sb.append(TextUtils.htmlEncode(String.valueOf(c)));
+			}
+		}
+		for (; open > 0; open--) {
+			sb.append("</font>");
+		}
+		return sb.toString();
+	}
 }
